The pull-to-refresh tests only see a pull as one finished gesture, so they would still pass if loading began while the finger was still down, or if dragging back up before letting go still loaded. Cover both cases. Also check pulls that end just under and just past the suspend height, not only ones far to either side. Check that tall content refreshes again once it is back at its top, that a downward pull is never reported as a pull-up, and that a pull on scrolled content leaves the state NORMAL. Keep every existing check.

The weak spot is the shape of pull(). It takes a single end position, sends the down event, the move to y=40, the move to toY and the up event, and only then returns. Every assertion that follows a pull therefore sees the view after the finger has left the screen. Nothing can look at the view in the middle of the gesture, although the middle is where a pull-to-refresh widget is easiest to get wrong.

Take pull(200). The finger goes from y=10 to y=200, which is 190px of travel and, by the half-travel rule in the helper's own comment, a 95px opening. The present test then sees refreshCount at 1 and the state at REFRESHING. An implementation that fires the load as soon as the second move crosses the suspend height gives exactly the same two readings. The user would notice the difference, because the load would start before they had decided to let go, but the test would not.

The same blind spot hides the change of mind. A finger that goes to y=200 and then returns to y=60 has 50px of net travel, so the header should be open by 25px at release and nothing should load. pull() cannot express that, since it accepts one destination only. A widget that latched its decision at the furthest point would pass everything here today.

So the gesture has to come apart. I want press() to send the down event and the first move, and touch() to send any single event after that, with pull() built from the two. Calls to pull() then send the same four events in the same order and at the same positions as now, so the existing cases keep their meaning, and the new cases can stop between events to look around.

The timestamp needs some care in that split. At present one local value stamps every event of the gesture. Once the events come from separate calls, that value has to outlive a method, so it becomes a field that press() sets anew for each gesture. I prefer this to reading the clock in touch(), because the down time must be the same across one gesture and a shared stamp keeps the y values as the only thing that drives the result.

I considered giving pull() a variable list of positions instead. That would cover the drag back up, but it would still release at the end, so the check before release would need a second path anyway. A flag for holding the finger down would be worse to read at the call site. Two small steps under an unchanged pull() read like the gesture itself.

For the check before release, I assert that refreshCount is still 0 after the move to y=200 and that the state is not REFRESHING. I do not pin the exact state at that moment. It is probably READY, but I would have to confirm that against the widget, and the property that matters to a user is only that loading has not begun. After the up event the same test expects one refresh and REFRESHING, so it cannot pass merely because the drag was never recognised.

The suspend height is the next loose point. The current values open the header by 45px and by 95px, so any threshold between those two satisfies the tests; one wrongly set to 50 or to 90 would go unnoticed. The comments give the height as 60dp, which is probably 60px at the density these tests run with. A pull to y=120 travels 110px and opens 55px, and a pull to y=140 travels 130px and opens 65px, which narrows the gap from 50px to 10px.

I stay away from exactly 60px. Whether equality counts as far enough is not stated by any comment here, and I would be pinning an accident of the comparison. The 5px on each side also leaves room for a little rounding. I keep the two cases as separate tests so that each starts from a freshly built view, because a header still sliding shut after the first pull could disturb the second.

The scrolled-content case has two gaps of its own. After pull(300) at scroll position 30 it checks only the count, while the comment at the top of the class promises that such a pull leaves the layout NORMAL; one more assertion makes that promise real. The case also lacks a counterpart: zero refreshes would equally be the result if tall content could never be refreshed at all. A test that makes the content tall, scrolls it to 30, returns it to 0 and then pulls to y=200 has to see one refresh, which ties the refusal to the scroll position.

I put that counterpart in its own test instead of continuing after pull(300). A drag on scrolled content probably reaches the inner ScrollView and moves it, and whatever scrolling state that leaves behind could affect the next gesture. Setting the position directly avoids that question.

Direction deserves a check as well. The listener's onPullUpToRefresh has an empty body, so a downward pull that called both callbacks would pass unnoticed. Counting those calls and expecting 0 after the far pull closes this. I do not add an upward drag, since which pull directions are enabled by default is something I would first have to look up.

I also leave out a cancelled gesture and a second finger pull during a running refresh. The present lines establish only that setRefreshingFromStart starts no second load while refreshing; what the widget intends for the other two should be settled before a test fixes it. Finally, the class comment describes a listener that counts only pull-down refreshes and a pull() that sends the events itself, so it has to mention the pull-up count and the stepwise gesture to stay accurate.

@@ -2,13 +2,15 @@
  * Tests pull-to-refresh on a PullToRefreshScrollView that holds one TextView. A pull far enough
  * down calls onPullDownToRefresh and keeps the loading layout in REFRESHING until
  * onRefreshComplete. A short pull, or a pull on content that is already scrolled, leaves it
- * NORMAL. setUp registers a listener that counts pull-down refreshes and idles the main looper
- * before any touch arrives. pull() sends the down, move and up events that the gesture needs. A
- * separate test checks footer visibility for each State.
+ * NORMAL. Nothing loads before the finger lifts. setUp registers a listener that counts pull-down
+ * and pull-up refreshes and idles the main looper before any touch arrives. pull() performs a whole
+ * gesture; press() and touch() perform it step by step, for tests that look at the view before the
+ * release. A separate test checks footer visibility for each State.
  */
 package cn.ixvaren.android.view.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,6 +38,8 @@
     private Activity activity;
     private PullToRefreshScrollView ptr;
     private int refreshCount;
+    private int pullUpCount;
+    private long gestureTime;
 
     @Before
     public void setUp() {
@@ -55,6 +59,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                pullUpCount++;
             }
         });
         // Runs pending main-thread work, layout included, so the view is measured before the first
@@ -64,13 +69,23 @@
 
     /** Drags from y=10 down to toY and releases; the header opens by half the finger's travel. */
     private void pull(float toY) {
-        long t = SystemClock.uptimeMillis();
-        // Every event shares one timestamp; only the y values drive the gesture.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // The move to y=40 comes first, so two moves arrive before the release at toY.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 40, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+        press();
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Starts a gesture: puts the finger down at y=10 and makes a first move to y=40. */
+    private void press() {
+        // Every event of a gesture shares one timestamp; only the y values drive it.
+        gestureTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        // The move to y=40 comes first, so pull() sends two moves before its release.
+        touch(MotionEvent.ACTION_MOVE, 40);
+    }
+
+    /** Sends one event of the gesture that press() started. */
+    private void touch(int action, float y) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(gestureTime, gestureTime, action, 50, y, 0));
     }
 
     @Test
@@ -79,6 +94,7 @@
 
         pull(200); // 190px of travel opens 95px, past the 60dp suspend height
         assertEquals(1, refreshCount);
+        assertEquals(0, pullUpCount);
         assertEquals(State.REFRESHING, ptr.getLoadingLayoutProxy().getState());
 
         ptr.setRefreshingFromStart(); // already refreshing: no second load
@@ -90,6 +106,53 @@
         assertEquals(State.NORMAL, ptr.getLoadingLayoutProxy().getState());
         ptr.setRefreshingFromStart();
         assertEquals(2, refreshCount);
+    }
+
+    @Test
+    public void farPullRefreshesOnlyOnRelease() {
+        press();
+        touch(MotionEvent.ACTION_MOVE, 200);
+        // Far enough to refresh, but the finger is still down.
+        assertEquals(0, refreshCount);
+        assertNotEquals(State.REFRESHING, ptr.getLoadingLayoutProxy().getState());
+
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(1, refreshCount);
+        assertEquals(State.REFRESHING, ptr.getLoadingLayoutProxy().getState());
+    }
+
+    @Test
+    public void draggingBackBeforeReleaseDoesNotRefresh() {
+        press();
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 60); // back to 50px of travel, 25px open
+        touch(MotionEvent.ACTION_UP, 60);
+        assertEquals(0, refreshCount);
+        assertEquals(State.NORMAL, ptr.getLoadingLayoutProxy().getState());
+    }
+
+    @Test
+    public void pullJustUnderSuspendHeightDoesNotRefresh() {
+        pull(120); // opens 55px
+        assertEquals(0, refreshCount);
+        assertEquals(State.NORMAL, ptr.getLoadingLayoutProxy().getState());
+    }
+
+    @Test
+    public void pullJustPastSuspendHeightRefreshes() {
+        pull(140); // opens 65px
+        assertEquals(1, refreshCount);
+        assertEquals(State.REFRESHING, ptr.getLoadingLayoutProxy().getState());
+    }
+
+    @Test
+    public void tallContentRefreshesOnceBackAtTop() {
+        ((TextView) ptr.getRefreshableView().getChildAt(0)).setHeight(3000);
+        ShadowLooper.idleMainLooper();
+        ptr.getRefreshableView().setScrollY(30);
+        ptr.getRefreshableView().setScrollY(0);
+        pull(200);
+        assertEquals(1, refreshCount);
     }
 
     @Test
@@ -105,6 +168,7 @@
         assertEquals(30, ptr.getRefreshableView().getScrollY());
         pull(300);
         assertEquals(0, refreshCount);
+        assertEquals(State.NORMAL, ptr.getLoadingLayoutProxy().getState());
     }
 
     @Test
